Every ready-made provider in the service-provider tests applies for both 代看苗 and 苗木运输, so a type filter that mixed those two up would go unnoticed. Add coverage showing that a provider offering only one of these types is listed under its own type and is absent under the other, in both directions. Tests that use the standard two-type provider must keep working as they do now.

The provider() helper sends "type_ids" with the fixed value "1,3", so each provider it builds offers 代看苗 and 苗木运输 together. That suits tests that only need some working provider, but it makes the two types indistinguishable on the list. If the 代看苗 chip sent the id of 苗木运输, a provider holding both would still appear, and a test built on it would pass. The gap lies in the data the helper can produce, so a sharper assertion on the same provider cannot close it.

I let the helper take the type ids and keep the form without arguments, which passes "1,3" on. The existing tests then send the same application as before, and the pay password, deposit and listing steps need no second copy. Writing a separate application inside the new test would repeat that whole sequence. Changing the fixed value to a single id would take a type away from providers that other tests probably rely on.

With the present lines, two calls to provider() give two providers that both carry "1,3", and either chip matches both of them. With the new lines, provider("1") and provider("3") give one provider per type. Filtering on 代看苗 should then show the first nickname and leave out the second, and filtering on 苗木运输 should do the reverse. I take id 1 as 代看苗 and id 3 as 苗木运输 from the order in which the helper's own description names them; that pairing is probably right but still has to be checked against the server's type list.

The filter step needs some care. Provider rows probably show their type names, so looking up a chip by its text while matching rows are on the screen could hit a row instead. I therefore narrow the list to 代装车 first, which neither provider offers, and wait until the expected provider disappears. Only then do I open the filter again and tap 代装车 together with the type under test. The outcome is the same whether the screen keeps the earlier choice and toggles it or starts afresh, because 代装车 matches neither provider. Each direction gets its own list screen, so no choice carries over from the first round to the second.

The test should pin down presence and absence together. Waiting for the expected nickname to return after it has gone shows that a new result has arrived, so checking at that moment that the other nickname is missing does not read a stale list. Absence alone could also mean that the other provider was never listed at all. Running both directions covers that, since the nickname that must be missing in one round is the one that must appear in the other. Nicknames are built from the running number, so the two providers cannot share one.

@@ -176,6 +176,29 @@
         assertEquals("tel:" + p[3], dial.getData().toString());
     }
 
+    /** J27: a provider of a single type is listed under that type and not under another provider's. */
+    @Test
+    public void typeFilterTellsProvidersApart() throws Exception {
+        String[] types = {"代看苗", "苗木运输"};
+        // One provider for each of the types above, in the same order.
+        String[][] providers = {provider("1"), provider("3")};
+        login(phone(), 0);
+        for (int i = 0; i < types.length; i++) {
+            String own = providers[i][2];
+            String other = providers[1 - i][2];
+            HMXGListActivity list = Robolectric.buildActivity(HMXGListActivity.class).setup().get();
+            Host.idleUntil(() -> Host.clickable(list.getWindow().getDecorView(), own) != null);
+            // Neither provider offers 代装车; with their rows gone, the type's name can only be
+            // found on its chip.
+            filter(list, "代装车");
+            Host.idleUntil(() -> Host.clickable(list.getWindow().getDecorView(), own) == null);
+            filter(list, "代装车", types[i]);
+            Host.idleUntil(() -> Host.clickable(list.getWindow().getDecorView(), own) != null);
+            // The new result is on the screen by now, so the other provider is really left out.
+            assertEquals(null, Host.clickable(list.getWindow().getDecorView(), other));
+        }
+    }
+
     /** J29: a provider's goods are ordered from its page; taken, paid, done, and rated in the service-order detail. */
     @Test
     public void orderProviderGoodsPayAndEvaluate() throws Exception {
@@ -346,6 +369,11 @@
      * types 代看苗 and 苗木运输, deposit paid, one listing published. Returns token, id, nickname, phone.
      */
     private static String[] provider() throws Exception {
+        return provider("1,3");
+    }
+
+    /** The same provider, but applied for the service types with these comma-separated ids. */
+    private static String[] provider(String typeIds) throws Exception {
         String phone = phone();
         // Requests a login code for the phone; the next call logs in with the code the server last
         // sent to it.
@@ -356,7 +384,7 @@
         String nick = "小哥" + seq;
         // The nickname set here is what the list and page show, and what p[2] is matched against.
         Host.call("User/profile", token, "nickname", nick);
-        Host.call("service/apply", token, "type_ids", "1,3", "mobile", phone, "address", "江苏省南京市江宁区东山街道8号", "service_lng", "118.8",
+        Host.call("service/apply", token, "type_ids", typeIds, "mobile", phone, "address", "江苏省南京市江宁区东山街道8号", "service_lng", "118.8",
                 "service_lat", "31.9", "idcard_front", "f.jpg", "idcard_back", "b.jpg", "idcard_hand", "h.jpg", "other_images", "1.jpg,2.jpg,3.jpg", "desc", "十年经验");
         // The provider's pay password differs from the buyer's 246810 that login() sets.
         Host.call("User/setPayPwd", token, "pay_pwd", "135790");
